On the business-travel screen the system back key never closes the activity. When no web fragment has registered, or the pager is on its last page, a back press is swallowed and the user sees nothing at all. Please let people leave with the back key, but not by accident: the first such press should show a short hint that pressing again leaves, and a second press within two seconds should close the screen. Holding the key down must not count as a second press. Presses that go to the web page as back steps today should keep doing so.

The back handling sits in onKeyDown. For KEYCODE_BACK it tests whether travelWebFragment is set and whether the pager's current item differs from mAdapter.getCount() - 1. If both hold, the fragment gets webBackback(). In every case the method then returns true, so the press is consumed and the default handling never runs. The comment above the check says outright that the back key never closes this activity.

The gap is the missing other half of that condition. Take a pager with one page, which I believe is how this screen is loaded, though that is worth confirming. The current item is 0 and getCount() - 1 is 0, so the comparison is false, nothing is called, and true is returned. The same silence follows when travelWebFragment is still null, for instance before a page has registered. In both states the user presses back and gets no response. MainActivity and FunctionViewHolder2_4 both start this activity with a bare intent, so people arrive from an ordinary screen and will reasonably expect back to return them there.

The shortest remedy would be to fall through to super.onKeyDown when the web fragment does not take the press. I decide against it because the existing comments make it clear that interception is deliberate, and a single stray press would then throw away whatever the user is doing in the web page. Handing every press to webBackback() is no better: it changes the pager condition, and I would have to check what that method does when the page has no history. Asking for a second press keeps the guard against accidents and still provides a way out.

So the condition and its web branch stay as they are, and an else branch takes over the presses that are dropped today. It passes the event's own time to a small private method. With nothing pending, that method remembers the time and shows a toast. If an earlier press is at most 2000 ms old, it cancels the toast and finishes the activity. I use the key event's time and not the wall clock, since both presses are then measured on the same uptime base and a clock change cannot stretch or shrink the window.

Concretely, with one page and a press at event time 10000, the present code returns true and does nothing more; the new code shows the hint. A second press at 11500 is 1500 ms later and closes the screen, where today it is swallowed too. If the second press comes at 14000 instead, the gap is 4000 ms, so it counts as a fresh first press and shows the hint again. With two pages and the first one selected, 0 differs from 1, and a registered fragment still receives webBackback() just as it does now.

A held key needs care. Android delivers repeated down events for it, and without a check the first repeat would fall inside the window and close the screen. Only events whose repeat count is 0 may therefore count towards leaving; the repeats are still consumed. The web branch sees repeats exactly as before. That branch also forgets any pending first press, so a press spent on a web step between two others does not leave a stale half-confirmation behind.

The pending time needs a value meaning that there is none. I use -1 and test for it explicitly, because a plain 0 would be mistaken for a real press on a device that has only just started. The toast is kept in a field so that it can be cancelled on leaving; otherwise the hint would linger over the previous screen. The class comment and the one in onKeyDown both describe the old outcome, so they have to be brought into line.

A test should pin down the boundaries: two presses exactly 2000 ms apart finish the activity, 2001 ms apart do not, a press with a repeat count above 0 never finishes it, and a null travelWebFragment still leads to the hint. It should also check that onKeyDown returns true for back in all of these cases, and that other key codes still reach super.

@@ -4,8 +4,8 @@
  * observes its state, and each state change rebuilds the pager through loadData. EventBus messages
  * keep the static BaseApplication.isChooseOrder flag in step with the application-form list
  * screen. That list screen and this popup both read the flag to decide what to show. Back presses
- * are always consumed, and a web fragment that registers through setSelectedFragment can receive
- * them as web back steps.
+ * are always consumed: a web fragment that registers through setSelectedFragment can receive them
+ * as web back steps, and any other press asks for a second one, which closes the screen.
  */
 package com.zalvavel.tieyi.main.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -76,6 +77,21 @@
      */
     private TravelWebFragment travelWebFragment;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Event time of the back press that is waiting for a second one, or NO_BACK_PRESS.
+     */
+    private long lastBackTime = NO_BACK_PRESS;
+    /**
+     * Set whenever lastBackTime holds a press; kept so that leaving can take the hint away.
+     */
+    private Toast exitHint;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Reset so each new instance starts with no application form chosen; event 4388 later sets
@@ -244,18 +260,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every back press is consumed, so the back key never closes this activity; the web
-        // fragment gets a back step only when one has registered and the pager is not on its last
-        // page.
+        // Every back press is consumed here. The web fragment gets a back step only when one has
+        // registered and the pager is not on its last page; any other press counts towards
+        // leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回键始终被拦截，不是最后一页时交给网页后退
+            //返回键始终被拦截，不是最后一页时交给网页后退，否则连按两次离开
             if (travelWebFragment != null && binding.viewpager.getCurrentItem() != mAdapter.getCount() - 1) {
+                lastBackTime = NO_BACK_PRESS;
                 travelWebFragment.webBackback();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats sent while the key is held down do not count as a second press.
+                leaveOnSecondBack(event.getEventTime());
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen when an earlier press is at most BACK_EXIT_INTERVAL old; otherwise
+     * remembers this press and shows the hint.
+     */
+    private void leaveOnSecondBack(long pressTime) {
+        if (lastBackTime != NO_BACK_PRESS && pressTime - lastBackTime <= BACK_EXIT_INTERVAL) {
+            exitHint.cancel();
+            finish();
+            return;
+        }
+        lastBackTime = pressTime;
+        exitHint = Toast.makeText(this, "再按一次返回键离开", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
 
